Rework how template content is merged into a target project. Today a target table that needs a new uid can be given one that a template table already uses, so the merged list holds two tables with the same uid and a lookup by uid becomes ambiguous. The same copying code also repeats the full walk-and-dispose sequence for every collection, which hides this sort of mistake. Renumbered tables must get uids that are free in both projects, and the walking and disposing should be written once. Order, built-in marking and uids that are already fine must stay as they are.

The table merge is where the actual fault sits. mergeTables collects the template tables and their uids first, then walks the target tables and renumbers any whose uid is negative or already in the set. The new number comes from nextUid, which starts at the target's max uid and is simply incremented. Nothing compares the incremented value with the set of uids already in use.

That is harmless only while the template's uids stay at or below the target's max uid, or happen to miss the numbers handed out. The set named uids holds everything needed to notice a clash, but the code consults it only for the table's old uid, never for the one it is about to assign. After setUid the new value goes into the set, and adding a value that is already there does nothing, so the duplicate passes silently.

The example in the Javadoc does not show the problem. With template uids 1 and 2, a target max of 5 and target tables 2, 5, -1, the present lines turn 2 into 6, leave 5 alone and turn -1 into 7, giving 1, 2, 6, 5, 7. All five are distinct because the template has nothing above 5.

If the template has uids 1, 2 and 6 and the target is the same, the present lines still turn 2 into 6, because nextUid goes from 5 to 6 unchecked. The merged list is then 1, 2, 6, 6, 5, 7, with one template table and one target table both carrying 6. With the candidate checked against the set, 2 becomes 7, 5 stays, and -1 becomes 8, so the list is 1, 2, 6, 7, 5, 8. The last table moves from 7 to 8 only because 7 has been used for the first one.

The smallest repair is to keep counting upward from the target's max uid and step over any number in the set. I put that into a small helper, nextFreeUid, which takes the last number handed out and the set of used uids and returns the first free one above it. Because counting begins at the target's max uid, a candidate also cannot hit a target table that the loop has not reached yet, assuming getMaxUid returns what its name says.

An alternative is to start nextUid at the larger of the two projects' max uids. That avoids clashes too, but it changes results that are correct today. With template uids 1, 2 and 100 and target tables 2 and 5, the present lines give the renumbered table 6, which is free; starting from the larger max would give it 101. Stepping over used numbers keeps 6, so only merges that would have produced a duplicate come out differently.

The second half of the work is the shape of the code around this. mergeTables has three loops and copyContentsTo has three more, for task groups, resource groups and views. Each one carries its own try, finally, TypeUtil check and cast to ClosableIterator. In the merge, the few lines that decide a uid are buried between blocks of iterator housekeeping, and a single variable named it is reassigned twice along the way.

I want one private generic method, readAll, that reads an iterator to the end into a list and disposes it in a finally block under the same TypeUtil check. The callers then become plain for loops over the returned list. Disposal still happens when hasNext or next throws, because the finally block moves along with the loop that does the reading.

This does shift one thing: the iterator is now finished and disposed before any item is added to the target, whereas at present each group is added while the template's iterator is still open. On a normal run the same items arrive in the same order. If an add throws halfway, the items before it have already been added, just as now, and the iterator is already released. If reading itself throws, nothing from that particular collection has been added yet, which is slightly cleaner than a half-copied collection.

Reading first also suits the table merge, because the target's own list is cleared and refilled. The present lines already gather everything into newTables before calling clear, and I keep that order. newTables becomes the list that readAll returns for the template, and the target tables are appended to it, so template tables still come first and target tables follow in their existing order. ItemList then has no use left in this class and its import goes; ArrayList and List come in from java.util.

I assign each result of readAll to a typed local before looping. It costs a line, but the element type is visible at each place and the loops stay easy to follow. The calls to setBuiltIn for task groups and resource groups stay inside their loops, ahead of the add, and the filters keep going through ListUtils, which already does the equivalent in a single call.

Callers need no change. Project calls copyContentsTo on a fresh ProjectTemplate, and MPPSaveOptions and ProjectLoaderBase call copyFormatTo on a fresh one too, and neither signature moves. What they can notice is a different uid on a target table in exactly the clashing case. If something stores a table's uid as a reference, it is already exposed to renumbering today; whether target views do so still has to be checked, but this work does not add that exposure.

The comments have to follow. The Javadoc on mergeTables says that renumbering goes upward from the target's max uid, which stays true but is incomplete, so it should mention that used uids are skipped and give the clashing example next to the existing one. The class comment can also state the guarantee for target tables. I word it as a promise about target tables against template tables only, because two template tables that share a uid would still be copied as they are.

Tests should pin down the merge first: the Javadoc case giving 1, 2, 6, 5, 7 unchanged, and the case with template uid 6 giving 1, 2, 6, 7, 5, 8. A template with uids 6 and 7 against a target max of 5 is worth adding, since the helper must step over more than one number and arrive at 8. For the rewritten loops, a test should check that groups arrive in template order and marked built-in, that views arrive in order, and that a closable iterator is disposed both after a full read and when next throws.

@@ -4,7 +4,8 @@
  * a memory buffer and reads a Project from that buffer. It then removes invalid resource
  * assignments and reindexes resources, closing the buffer, storage and stream in reverse order.
  * copyFormatTo always copies outline settings, extra settings and file info, and only sometimes
- * calls copyContentsTo, which adds groups, filters, merged tables and views to the target.
+ * calls copyContentsTo, which adds groups, filters, merged tables and views to the target. After
+ * the merge no target table has a uid that a template table uses.
  */
 package com.aspose.tasks;
 
@@ -13,10 +14,11 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.utilities.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.collections.ItemList;
 
 final class ProjectTemplate {
     private final Project project;
@@ -52,18 +54,72 @@
 
     /**
      * Template tables come first; a target table with a negative uid or a uid already taken is
-     * renumbered upward from the target's max uid. With template uids 1 and 2, target max 5 and
-     * target tables 2, 5, -1, the result is 1, 2, 6, 5, 7.
+     * renumbered upward from the target's max uid, skipping uids that are in use. With template
+     * uids 1 and 2, target max 5 and target tables 2, 5, -1, the result is 1, 2, 6, 5, 7. With
+     * template uids 1, 2 and 6 and the same target, the result is 1, 2, 6, 7, 5, 8.
      */
     private void mergeTables(Project targetProject) {
-        ItemList<Table> newTables = new ItemList<Table>();
+        List<Table> newTables = readAll(this.project.getTables().iterator());
         HashSet<Integer> uids = new HashSet<Integer>();
-        Iterator<Table> it = this.project.getTables().iterator();
+        for (Table table : newTables) {
+            uids.add(table.getUid());
+        }
+
+        int nextUid = targetProject.getTables().getMaxUid();
+        List<Table> targetTables = readAll(targetProject.getTables().iterator());
+        for (Table t : targetTables) {
+            if (t.getUid() < 0 || uids.contains(t.getUid())) {
+                nextUid = nextFreeUid(nextUid, uids);
+                t.setUid(nextUid);
+            }
+
+            newTables.add(t);
+            uids.add(t.getUid());
+        }
+
+        // The target list is cleared and refilled so the merged order holds.
+        targetProject.getTables().clear();
+        for (Table t : newTables) {
+            targetProject.getTables().add(t);
+        }
+    }
+
+    final void copyContentsTo(Project p) {
+        // The template's calculation state is copied before any content is added.
+        p.setCacheState(this.project.getCalcState().copy());
+        List<Group> taskGroups = readAll(this.project.getTaskGroups().iterator());
+        for (Group group : taskGroups) {
+            // Each template group is marked built-in before it is added to the target.
+            group.setBuiltIn(true);
+            p.getTaskGroups().add(group);
+        }
+
+        List<Group> resourceGroups = readAll(this.project.getResourceGroups().iterator());
+        for (Group group : resourceGroups) {
+            group.setBuiltIn(true);
+            p.getResourceGroups().add(group);
+        }
+
+        ListUtils.addAllToCollection(this.project.getTaskFilters(), p.getTaskFilters());
+        ListUtils.addAllToCollection(this.project.getResourceFilters(), p.getResourceFilters());
+        // Tables are merged before views are added.
+        this.mergeTables(p);
+        List<View> views = readAll(this.project.getViews().iterator());
+        for (View view : views) {
+            p.getViews().add(view);
+        }
+
+    }
+
+    /**
+     * Reads the iterator to its end and returns the items in order. A closable iterator is
+     * disposed afterwards, also when reading fails.
+     */
+    private static <T> List<T> readAll(Iterator<T> it) {
+        List<T> items = new ArrayList<T>();
         try {
             while (it.hasNext()) {
-                Table table = it.next();
-                newTables.addItem(table);
-                uids.add(table.getUid());
+                items.add(it.next());
             }
         } finally {
             if (TypeUtil.isInstance(it, ClosableIterator.class)) {
@@ -71,94 +127,7 @@
             }
         }
 
-        int nextUid = targetProject.getTables().getMaxUid();
-        it = targetProject.getTables().iterator();
-        try {
-            while (it.hasNext()) {
-                Table t = it.next();
-                if (t.getUid() < 0 || uids.contains(t.getUid())) {
-                    ++nextUid;
-                    t.setUid(nextUid);
-                }
-
-                newTables.addItem(t);
-                uids.add(t.getUid());
-            }
-        } finally {
-            if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-
-        // The target list is cleared and refilled so the merged order holds.
-        targetProject.getTables().clear();
-        it = newTables.iterator();
-        try {
-            while (it.hasNext()) {
-                Table t = it.next();
-                targetProject.getTables().add(t);
-            }
-        } finally {
-            if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-    }
-
-    final void copyContentsTo(Project p) {
-        // The template's calculation state is copied before any content is added.
-        p.setCacheState(this.project.getCalcState().copy());
-        Iterator<Group> it = this.project.getTaskGroups().iterator();
-
-        Group group;
-        try {
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                group = it.next();
-                // Each template group is marked built-in before it is added to the target.
-                group.setBuiltIn(true);
-                p.getTaskGroups().add(group);
-            }
-        } finally {
-            if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-
-        it = this.project.getResourceGroups().iterator();
-
-        try {
-            while (it.hasNext()) {
-                group = it.next();
-                group.setBuiltIn(true);
-                p.getResourceGroups().add(group);
-            }
-        } finally {
-            if (TypeUtil.isInstance(it, ClosableIterator.class)) {
-                ((ClosableIterator) it).dispose();
-            }
-        }
-
-        ListUtils.addAllToCollection(this.project.getTaskFilters(), p.getTaskFilters());
-        ListUtils.addAllToCollection(this.project.getResourceFilters(), p.getResourceFilters());
-        // Tables are merged before views are added.
-        this.mergeTables(p);
-        Iterator<View> iter3 = this.project.getViews().iterator();
-
-        try {
-            while (iter3.hasNext()) {
-                View view = iter3.next();
-                p.getViews().add(view);
-            }
-        } finally {
-            if (TypeUtil.isInstance(iter3, ClosableIterator.class)) {
-                ((ClosableIterator) iter3).dispose();
-            }
-        }
-
+        return items;
     }
 
     final void copyFormatTo(Project p) {
@@ -176,4 +145,16 @@
         this.copyContentsTo(p);
     }
 
+    /**
+     * Returns the first uid above lastUid that is not in usedUids.
+     */
+    private static int nextFreeUid(int lastUid, HashSet<Integer> usedUids) {
+        int uid = lastUid + 1;
+        while (usedUids.contains(uid)) {
+            ++uid;
+        }
+
+        return uid;
+    }
+
 }
